Switching fabric-type chips quickly can leave the wrong document on screen. Document requests are not tied to the chip that started them. A late reply for a chip the user has already left overwrites the list and is labelled with the newer chip's id. A late error for such a chip can replace the list with the error view. Separately, on first load the loading dialog for the first chip's document is closed at once, while that document is still loading. The list and its loading state should always belong to the chip currently selected.

Right now getDocument reads mFabricTypeId when it builds the request parameters and reads it again when the reply comes back. Its onSuccess clears the adapter's backing list, stamps resData.fabricTypeId with whatever mFabricTypeId holds at that moment, and adds the model. Its onError, for code 411, empties the list and puts up the error layout with a reload button. None of these callbacks knows whether the chip it was started for is still the selected one.

The click listener makes this reachable. Each tap on a different chip sets mFabricTypeId, calls getDocument and then moves lastItemModel. The repeat-tap check only stops a second tap on the same chip. Tapping chip A and then chip B starts two calls that run side by side, and nothing says which reply lands last.

Take chips with ids 3 and 5. The user taps 3, then taps 5 before the reply for 3 arrives, and the reply for 5 comes back first. Under the current lines the list first shows the document for 5, stamped 5. Then the reply for 3 lands, clears the list, adds the document for 3 and stamps it with fabricTypeId 5, because mFabricTypeId is 5 by then. The user sees the wrong document under the highlighted chip, and its model claims to belong to that chip. If the reply for 3 is instead a 411, the error view replaces the good document for 5.

I want each request to remember what it was started for and to drop its result once a newer request exists. I plan a request counter field that getDocument increments, capturing the value in a final local. I also capture mFabricTypeId in a final local at the same moment. Both callbacks return early when the captured sequence no longer equals the field. onSuccess stamps the model with the captured id, not the live field. DocumentType is sent from the same captured value, so the request and the stamp always agree.

I prefer a counter to comparing the captured id with mFabricTypeId. With only an id check, tapping 3, 5 and 3 again would let the first reply for 3 pass, because the ids match. That reply is stale, and it would close the loading dialog while the newest request is still in flight. A sequence number answers the real question, whether this is the latest request. The reload button on the error view also goes through getDocument, so it takes a fresh number like any other request.

I also looked at cancelling the older call. The file never holds on to the call object. How BaseCallBack reports a cancelled call is unknown here and probably ends in onError with a toast. Ignoring stale replies is smaller and keeps error handling where it is.

For a stale reply I skip everything, including LoadingDialog.close and the toast. The newer request opened its own dialog through LoadingDialog.show and is the one that should close it. Closing early would hide the spinner while the current chip is still loading. Suppressing the toast for a chip the user has left also seems right, since an error about a previous selection would be confusing. The current request's onError still does exactly what it does today: the 411 branch and the toast. It still does not close the dialog itself, which I leave unchanged.

The second problem sits in getDocumentTypeById. The first chip is auto-selected with performClick inside the building loop, before that chip is added to flowLayout. That click runs getDocument, which calls LoadingDialog.show. The loop then finishes and onSuccess calls LoadingDialog.close, so the dialog for the first document disappears right away while that request is still pending. The user gets no loading feedback on the very first document, which is the one they wait for most.

The fix moves the auto-selection after the loop and after LoadingDialog.close. It clicks flowLayout.getChildAt(0) only when there is at least one child. The chips are then all in place when the listener runs, and its loop that resets every chip's background covers them all. The dialog opened for the first document stays up until that document's own callback closes it. When resData is null or empty, no chip is built and nothing is clicked, the same outcome as today.

Some comments become false and need mending. The comment in getDocumentTypeById says the click runs before the chip is added. The listener comment says mFabricTypeId is stamped onto the returned model. The parameter comment and the 411 comment describe reading the live field. Each is reworded to match the captured values. The reload button still repeats getDocument, and in the current-request case mFabricTypeId is the chip whose error is shown.

Nothing callers depend on changes. getDocument and getDocumentTypeById keep their public no-argument signatures. The request still sends DocumentType and MenuId with the same values as before for a single tap. The class name used from elsewhere, through MenuItem6Activity.class and its getName in the data utilities, is untouched. The new field is private.

A test should tap chip A and then chip B, hold back A's reply, release B's reply first and then A's. It should then assert that the adapter holds one model, B's, with fabricTypeId equal to B's id. A second case lets A's delayed reply fail with 411 and checks that B's document stays and no error view appears. A third checks that after the chip list loads, the loading dialog is showing until the first chip's document arrives.

@@ -41,6 +41,9 @@
     private ItemModel lastItemModel;
     private int mFabricTypeId;
     private int menuId;
+    // Incremented for every document request, so a reply can tell whether it still belongs to
+    // the latest request, i.e. the chip that is selected now.
+    private int mDocumentRequestSeq;
 
     @Override
     protected void setLayoutView() {
@@ -84,15 +87,16 @@
                         textView.setText(item.Name + "");
                         textView.setTag(item);
                         textView.setOnClickListener(mClickListener);
-                        if (i == 0) {
-                            // The click runs before the chip is added, so the first document
-                            // request starts while the chips are still being built.
-                            textView.performClick();//默认选中第一个
-                        }
                         binding.flowLayout.addView(textView);
                     }
                 }
                 LoadingDialog.close();
+                // The first chip is selected only after every chip is in place and this request's
+                // dialog is closed, so the loading dialog opened for the first document stays up
+                // until that document's own reply arrives.
+                if (binding.flowLayout.getChildCount() > 0) {
+                    binding.flowLayout.getChildAt(0).performClick();//默认选中第一个
+                }
             }
 
             @Override
@@ -125,7 +129,8 @@
 
                 item.setChecked(true);
                 v.setBackgroundResource(R.drawable.shape_color_4adcc0_30_r15);
-                // Kept for getDocument and stamped onto the returned model.
+                // Read by getDocument, which captures it with the request so the returned model
+                // is stamped with the chip it was fetched for.
                 mFabricTypeId = item.Id;
                 getDocument();
                 v.setTag(item);
@@ -136,19 +141,28 @@
 
     public void getDocument() {
         LoadingDialog.show(this);
+        // Captured per request: a reply is only applied while no newer request has been started,
+        // and it is stamped with the chip it was asked for, not whatever chip is selected by then.
+        final int requestSeq = ++mDocumentRequestSeq;
+        final int requestTypeId = mFabricTypeId;
         Map<String, Object> params = new HashMap<>();
-        // DocumentType carries the chip's id, and MenuId carries the fixed menu 6.
-        params.put("DocumentType", mFabricTypeId);
+        // DocumentType carries the captured chip id, and MenuId carries the fixed menu 6.
+        params.put("DocumentType", requestTypeId);
         params.put("MenuId", menuId);
         RetrofitManager.getRestApi().getDocument(params).enqueue(new BaseCallBack<DocumentInfoModel>() {
             @Override
             protected void onSuccess(DocumentInfoModel resData, String msg, int totalRecord) {
+                if (requestSeq != mDocumentRequestSeq) {
+                    // A newer request was started meanwhile; it owns the list and the loading
+                    // dialog, so this stale reply is dropped.
+                    return;
+                }
                 // The backing list is cleared in place before adding, so the list holds at most
                 // the one model from this response.
                 mAdapter.getData().clear();
                 if (resData != null) {
                     // Records on the model which chip it was fetched for.
-                    resData.fabricTypeId = mFabricTypeId;
+                    resData.fabricTypeId = requestTypeId;
                     mAdapter.addData(resData);
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -159,9 +173,14 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (requestSeq != mDocumentRequestSeq) {
+                    // An error for a chip the user has already left must not replace the newer
+                    // chip's list, nor show a toast about it.
+                    return;
+                }
                 // For error code 411, the list is emptied and an error layout is shown whose
-                // tv_reload button repeats getDocument with the current mFabricTypeId. Other codes
-                // only show the toast.
+                // tv_reload button repeats getDocument with the current mFabricTypeId, which is
+                // the chip of this failed request. Other codes only show the toast.
                 if (errorCode == 411) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(R.layout.layout_list_error, (ViewGroup) binding.recyclerView.getParent());
